The QR code screen exists so that a member can hold the phone up to a scanner, yet it is shown at whatever brightness the device is set to and goes dark on the normal screen timeout. A dim phone is hard to scan, and a member waiting in a queue has to keep waking it. While the screen is in front, please show it at full brightness and keep it awake. Stop after three minutes without a touch so a forgotten phone does not drain its battery, and return to the device's own behaviour when the member leaves.

When the screen resumes today, `onResume` calls its superclass and reports the screen name to analytics, and that is all. Nothing there touches the window, so brightness and timeout are whatever the device settings say. That is fine for a screen people read, but this one is read by a scanner, often at arm's length and after a wait. The need comes from the purpose of the screen and not from a fault in how the code is loaded.

Android lets a window ask for its own brightness through `screenBrightness` in its layout attributes, and ask to stay awake through `FLAG_KEEP_SCREEN_ON`. Both belong to the window, so neither needs a permission nor writes to the user's system settings. That rules out changing the system brightness, which would need special access and would leave the phone altered if the process died. A wake lock is likewise more than this needs, and it would have to be released by hand.

The natural start is `onResume`, because it runs on first display and on each return, just as the analytics report does. Starting in `onCreate` would miss a member who switches to another app and comes back. The natural end is `onPause`, which also covers the case where something partly covers the screen without stopping it. I considered starting only once the code has been drawn, but the success signal already has its own observer, and whether that event tolerates a second one would have to be checked. Starting on resume avoids the question, at the cost of a bright screen during the short load.

Keeping the screen awake without limit would be a poor trade: a phone left on a table would stay at full brightness until the battery ran out. So a runnable posted to the main looper ends the effect after 180000 milliseconds. A touch should begin the three minutes again, since it shows the member is still there, and `onUserInteraction` is the hook the platform gives for that. Every start first removes the pending runnable, so repeated touches leave one deadline, counted from the latest touch.

Take a phone set to 20 percent brightness with a 30 second timeout. Now, unless something else sets an override, the code appears at 20 percent and the screen turns off after about 30 seconds without a touch. With the change, the window asks for 1.0, which is full brightness, and holds the screen on. With no touch, at three minutes the value becomes -1.0, meaning no override, and the flag is cleared, so the 20 percent and the ordinary timeout apply again. If the member touches the screen at minute two, the end moves to minute five.

Leaving needs some care. The platform also calls `onUserInteraction` as part of the user leaving an activity, just before the pause. That restarts the countdown, but `onPause` then removes the runnable and resets the window, so nothing lingers. In the other direction, an interaction could reach a paused activity in split screen. I therefore restart only when the lifecycle is at least `RESUMED`; otherwise a paused window could be left bright with a fresh countdown.

Resetting writes the "no override" value and clears the flag instead of restoring what was there before. That is right if nothing else sets them on this window, which is probably so but still has to be checked in the base activity. The rest of the program starts this activity with a plain intent and reads `qrAnalyticsHelper` from it; both keep working, because everything new is private or a lifecycle override.

A test should pin down that after resume the window has brightness 1.0 and the keep-on flag, and that after pause it has -1.0 and no flag. With the main looper's clock advanced, it should show the effect still present just before three minutes and gone at three, and a touch at two minutes moving the end to five. A last case should pause, advance well past the limit, resume, and find the effect on for a full three minutes again.

@@ -2,6 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.core.LoginManager
 import app.model.AnalyticsTracker
@@ -14,7 +18,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.QrCodeObserver
 
-/** Activity displaying the user's qr code */
+/** Activity displaying the user's qr code, bright and awake while it is likely to be scanned */
 class QrCodeActivity : BaseActivityBinding() {
     /** The layout id showing the user's qr code window. */
     override val layoutId: Int = R.layout.activity_qr_code
@@ -34,6 +38,12 @@
 
     /** The tracker used to handle analytics. */
     private val analytics by inject<AnalyticsTracker>()
+
+    /** Schedules the end of the scan display on the main thread. */
+    private val displayHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the scan display once the screen has been left untouched for long enough. */
+    private val endScanDisplay = Runnable { setScanDisplay(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,5 +78,50 @@
 
         // Firebase logging
         analytics.firebaseAnalytics.setCurrentScreen(this@QrCodeActivity, "4.2_QR_display_screen", null)
+
+        startScanDisplay()
+    }
+
+    /** The device settings apply again as soon as the screen is no longer in front. */
+    override fun onPause() {
+        displayHandler.removeCallbacks(endScanDisplay)
+        setScanDisplay(false)
+        super.onPause()
+    }
+
+    /** A touch shows that the member is still here, so the countdown begins again. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startScanDisplay()
+        }
+    }
+
+    /** Makes the code easy to scan for the next [SCAN_DISPLAY_MILLIS]. */
+    private fun startScanDisplay() {
+        displayHandler.removeCallbacks(endScanDisplay)
+        setScanDisplay(true)
+        displayHandler.postDelayed(endScanDisplay, SCAN_DISPLAY_MILLIS)
+    }
+
+    /** Sets full brightness and keeps the screen on, or leaves both to the device settings. */
+    private fun setScanDisplay(enabled: Boolean) {
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    companion object {
+        /** How long the scan display lasts without a touch: three minutes. */
+        private const val SCAN_DISPLAY_MILLIS = 3 * 60 * 1000L
     }
 }
